The SQL that loads page marks from the notes table builds its column list from the PageMarkColumn constants themselves. That means it selects each constant's enum string rather than the database column it stands for. The loader that appends the publication filter already uses each column's real name, so the two halves of one statement disagree. Wherever a column's name differs from its constant, the query either fails or reads the wrong data. The SELECT list should name the actual table columns, in the same order as today, so rows are still read by position.

Today `selectPageMarksSql` walks `PageMarkColumn.values()` and appends each constant straight into a `StringBuilder`. It then trims the trailing comma and adds " FROM notes". Appending an enum to a `StringBuilder` uses its `toString()`, which by default is the constant's declared name. The statement therefore comes out as "SELECT PAGE_ID,MARK,...,PUBLICATION_CODE FROM notes", with whatever other constants the enum declares in between.

That is not what the rest of the program uses when it talks to the table. The page-mark index loader finishes this same statement with `PageMarkColumn.PUBLICATION_CODE.columnName` in its WHERE clause. So the enum carries a separate field holding the real column name. The loader's author probably reached for that field precisely because the constant's own string is not the column name.

The result is a query whose filter names the real column while its SELECT list names the Java constants. Where a constant's name matches its column apart from case, SQLite happens to forgive it. Where they differ in any other way, the query fails with "no such column". The loaders then get no page marks at all. Worse, a name could also collide with some other column in the notes table, and `readPageMark` would then quietly read the wrong value at that position.

The fix belongs in the one place that builds the list. Each column should be emitted through its `columnName`, exactly as the loader already does for the filter. Order matters here. `readPageMark` fetches `PAGE_ID` and `MARK` by `ordinal()`, relying on the SELECT list following the enum's declaration order. Iterating `values()` preserves that order, so the reading side needs no change. The comma handling with `replaceAll(",$", "")` already works and stays as it is. Only what gets appended per column changes.

I considered making `readPageMark` look each column up by name on the cursor instead of by ordinal. That would hide the mismatch rather than fix it: the statement would still ask SQLite for columns that may not exist. It would also change how every row is decoded, for no benefit once the SELECT list is correct.

`selectNotesSql` builds its list from `NoteColumn.PAGE_ID` and `NoteColumn.NOTE` in the same implicit way. Whether `NoteColumn` carries a separate column name like `PageMarkColumn` does still has to be checked. Nothing in this class or its callers relies on such a field there, so I leave that statement alone rather than guess at an API. The task is about the page-mark statement, whose filter half is known to use `columnName`.

If `PageMarkColumn` happens to override `toString()` to return its `columnName`, the new lines produce exactly the same SQL as before. So the change is safe either way. The public signature and the " FROM notes" tail stay as they are. The loader's " WHERE ... = ?" suffix still attaches cleanly, since the string still ends with the table name. The comment above the method says the columns are selected in the enum's order. That remains true, but I sharpen it to say they are selected by their table names.

For an example, take a constant `MARK` whose `columnName` were something other than "MARK", such as a lowercase name with a prefix. Under the present lines the statement contains "MARK" and the query fails. Under the new lines it contains the stored name and the cursor yields the mark at the same ordinal `readPageMark` expects. A second case is a table with constants `PAGE_ID`, `MARK` and `PUBLICATION_CODE`. Today the list reads "PAGE_ID,MARK,PUBLICATION_CODE". Afterwards it reads the three `columnName` values joined by commas in that order, still without a trailing comma.

A test should pin down two things. First, `selectPageMarksSql()` should equal "SELECT " followed by every `PageMarkColumn.columnName` joined with commas in declaration order, then " FROM notes". Second, running it against a notes table created from those same names, with the loader's WHERE suffix, should return a row that `readPageMark` turns into an entry with the stored mark.

@@ -27,11 +27,12 @@
         return "notes";
     }
 
-    // Selects PageMarkColumn's columns in its order, so readPageMark reads by ordinal.
+    // Selects PageMarkColumn's columns by their table names, in its order, so readPageMark reads
+    // by ordinal.
     public static String selectPageMarksSql() {
         StringBuilder sb = new StringBuilder("SELECT ");
         for (PageMarkColumn column : PageMarkColumn.values()) {
-            sb.append(column).append(",");
+            sb.append(column.columnName).append(",");
         }
         return sb.toString().replaceAll(",$", "") + " FROM notes";
     }
